The start routine says it lets posted work settle for about a second before drawing the screen, but it never moves the main looper's clock on. Sleeping in real time does not make work posted with a delay come due, so timed UI steps never show up. Results that arrive during the last sleep are also dropped. The screenshot and text list should show the screen as it is after that second.

The settling loop runs a hundred rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. `idle()` only runs main-looper tasks whose due time has already been reached on the looper's own clock. `Thread.sleep` moves wall-clock time, not that clock. So under Robolectric's paused looper, which is the default in the versions that have `GraphicsMode`, simulated time stays where `setup()` left it.

That means anything the activity schedules with a delay never runs before the drawing. This covers a handler `postDelayed`, a timed transition and a deferred refresh. The comment's "roughly a second" holds for real threads only, not for the main thread. A second problem comes from the order of the two calls. The last thing in each round is the sleep. Anything a background thread posts during the final sleep, such as an HTTP response handed back to the UI, is still in the queue when `root.draw` runs. It misses both the screenshot and `texts.txt`.

Take a `postDelayed(r, 500)` issued during setup. Today the looper clock never passes the moment it was posted, so `r` never runs and the screen shows the state before it. If each round instead advances the looper by the same 10 ms it sleeps, the clock passes the 500 ms mark around round 50 and `r` runs there. Now take a response that lands about 995 ms into the loop, during the last sleep. Today it is never handled before drawing. With one extra `idle()` after the loop, it is handled first.

`ShadowLooper` offers `runToEndOfTasks`, which would drain everything scheduled. That is dangerous here. Any repeating delayed task, such as a ticker or an auto-advancing pager, would loop without end or jump far into the future. `idleFor(Duration.ofMillis(10))` keeps the simulated time tied to the intended one second and runs exactly what falls due within each step. Keeping `Thread.sleep(10)` still matters, because threads off the main looper need real time to answer from the local server. The trailing `idle()` runs only what is already due, so it cannot start anything new on a timer. `Duration` comes from the standard library, so the only other change is its import.

Some edge cases need thought. Animations and Choreographer frames probably advance with the clock too, so the screen can now show finished animations rather than their first frame. That is the state a user would see after a second, so it fits the stated aim. Work due more than a second after start is still left out, as the comment intends. The loop's comment has to change, because it now describes a clock that moves with each sleep. A check that pins this down would post a runnable 500 ms after start that sets a text, then expect that text in the collected list. A second check would post from a background thread just before drawing and expect the same.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,17 @@
         try (LocalServer ignored = new LocalServer()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            // A hundred rounds of idling and sleeping, roughly a second, let HTTP, image loads and
-            // other posted work finish before the drawing.
+            // A hundred rounds, roughly a second, let HTTP, image loads and other posted work
+            // finish before the drawing. Each round moves the main looper's clock on by as much
+            // as it sleeps, so work posted with a delay comes due as well as work posted now;
+            // the sleep gives threads off the main looper real time to answer.
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
+            // Results that background threads posted during the last sleep still run before the
+            // drawing; only work already due runs here, so the clock stays at about a second.
+            shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // The native graphics mode makes this draw produce real pixels; the bitmap takes the
             // decor view's laid-out size.
